The IP address, MAC address and description inputs each repeat the same choice between resubmitting the whole form in create mode and validating only the edited field. The three copies can drift apart, and a change to the create-mode rule has to be made three times. The rule should be stated once, with every field behaving exactly as it does now in both modes.

Each of the three `collectText` callbacks contains its own `when` with the same shape: if `isCreate` is true it calls `submitInputs()`, otherwise it calls one presenter validation method. Only the `else` branch differs between them. The create-mode rule is therefore written three times, and the comment that explains it sits above the first callback although it covers all three. Someone who adjusts the rule for one input can easily miss the other two, and the compiler would not notice.

I want the mode check in one private function, `submitInputsOr`, which receives the field's own validation as a lambda. Each callback then states only what is specific to it. I considered going further and wrapping the `collectText` call as well, so that one function takes the input and its validation. That would force me to name a parameter type for the input that fits whatever receiver `collectText` expects, and it would save little more. Keeping the `collectText` calls where they are leaves the wiring of the fields easy to read.

The function has to be `suspend`, because `submitInputs()` is. I also make it `inline`, so that the validation lambda is expanded inside the suspending callback. This matters because some of the presenter's validation methods may themselves be suspending, and a plain `() -> Unit` parameter on a function that is not inline would reject such calls. Declaring the parameter as a `suspend` lambda would also work, but inlining gives the same freedom without creating a lambda object for each edit. The explanation of the two modes moves to the KDoc of the new function, next to the condition it describes.

Take an edit that leaves "10.0.0.5" in the IP address input. With `isCreate` true, the present `when` calls `submitInputs()` and never reaches `validateUserName`; the new code takes the first branch of `submitInputsOr` and does the same. With `isCreate` false, the present code calls `presenter.validateUserName(ipAddressText.orEmpty())`, and the new code runs that same expression as `validateField()`. The value is still read only when validation actually runs, and `isCreate` is still checked on every edit, not once when the collectors are attached.

One difference between the fields has to survive: the description callback passes `descriptionText` directly, while the other two call `orEmpty()` first. I keep that as it is, since normalising it could change what `validateDescription` receives. A test should pin down both modes for all three inputs. In create mode, an edit to any input should lead to `updateAssignmentFields` and to no single-field validation. In edit mode, each input should trigger only its own validation method and no call to `updateAssignmentFields`. The second half is the more useful one, because the likeliest slip here is pairing an input with another field's validation.

@@ -93,26 +93,16 @@
             binding.phoneLayout.helperText = descriptionHelperText.takeIf { hasFocus }
         }
 
-        // In create mode every edit resubmits all fields; otherwise only the edited field is validated.
         binding.nameInput.collectText(dispatchers, this) {
-            when {
-                isCreate -> submitInputs()
-                else -> presenter.validateUserName(ipAddressText.orEmpty())
-            }
+            submitInputsOr { presenter.validateUserName(ipAddressText.orEmpty()) }
         }
 
         binding.emailInput.collectText(dispatchers, this) {
-            when {
-                isCreate -> submitInputs()
-                else -> presenter.validateMacAddress(macAddressText.orEmpty())
-            }
+            submitInputsOr { presenter.validateMacAddress(macAddressText.orEmpty()) }
         }
 
         binding.phoneInput.collectText(dispatchers, this) {
-            when {
-                isCreate -> submitInputs()
-                else -> presenter.validateDescription(descriptionText)
-            }
+            submitInputsOr { presenter.validateDescription(descriptionText) }
         }
 
         // Runs last, so any view callbacks it triggers find the toolbar and listeners already set
@@ -174,6 +164,19 @@
 
     override fun hideStatus() {
         toolbarProvider.getToolbar()?.menu?.findItem(ViewIds.actionDelete)?.isVisible = false
+    }
+
+    /**
+     * Handles an edit of one field. In create mode every edit resubmits all fields; otherwise only
+     * [validateField] runs. The function is inline so that [validateField] may call suspend
+     * functions.
+     */
+    private suspend inline fun submitInputsOr(validateField: () -> Unit) {
+        if (isCreate) {
+            submitInputs()
+        } else {
+            validateField()
+        }
     }
 
     private suspend fun submitInputs() {
